Tapping a screen's back control twice in quick succession can close two screens instead of one. If the screen underneath is the last one on the back stack, the user is left with a blank app. The cause is that the outgoing screen still takes taps while it is animating away. In the same way, a double tap on something that opens a screen can open it twice.

Taps that arrive while one screen is replacing another should be ignored, so that a double tap moves one step only. Moves that the app makes itself, such as leaving the splash screen, must still always happen.

Today `navController` is the plain result of `rememberNavController()`, and the screens act on it directly. `SettingsScreen`, for example, gets `onNavigateBack = { navController.popBackStack() }`. That call pops whatever entry is on top at that moment, not the entry of the screen that was tapped. `NavHost` keeps the outgoing screen composed until its transition ends, and during that time its buttons still respond. A second tap therefore runs the same lambda against a stack that has already changed.

Suppose the stack holds the dashboard with settings above it, and the user double-taps back. The first `popBackStack()` removes settings and leaves only the dashboard. The second one, sent by the fading settings screen, removes the dashboard as well. The stack is now empty, so `NavHost` has nothing to draw and only the `Surface` remains. Opening has the matching fault: two quick calls to `navigate` with the same route push two entries, and the user then has to go back twice.

The navigation library already exposes the signal I need. While a transition runs, the new top entry is held at `STARTED`, and it reaches `RESUMED` only when the transition is complete. Checking for `RESUMED` alone would be too strict, though, because an entry also drops below `RESUMED` when the whole activity is paused or stopped. A screen that finishes saving in the background and then asks to go back would have its request dropped, and the user would return to a form that is already saved. So I compare two lifecycles: a move is ignored only when the host is `RESUMED` and the current entry is not. `LocalLifecycleOwner` supplies the host side, and it is the same owner that `NavHost` uses.

The check could go into each lambda, but probably almost every destination in this graph has its own back lambda, and a new screen could easily be added without the check. I prefer a small private class, `ScreenNavigator`, that takes over the name `navController` and offers the calls that the screens make. The lambdas then stay as they are, and only `NavHost` and `ScreenNavigator` receive the real controller, now called `hostController`. Refusing to pop the last entry would be a simpler rule and would prevent the blank app, but a double tap deeper in the stack would still skip a screen.

Not every move is a tap. The splash screen calls `navigate` with a `popUpTo` block, and it probably does so on its own once its startup work is done. If that call were dropped, the app would stay on the splash screen for good. I therefore guard only the plain `navigate(route)` and the no-argument `popBackStack()`. The form of `navigate` that takes options, and the form of `popBackStack` that takes a route, always go through. The latter keeps its `Boolean` result, because a flow that returns to a named screen probably branches on it.

With the new class, the double tap on settings plays out differently. On the first tap the host and the settings entry are both `RESUMED`, so `inTransition` is false and settings is popped. On the second tap the host is still `RESUMED` but the dashboard entry is `STARTED`, so `inTransition` is true and nothing happens. The dashboard stays on the stack. If the activity is stopped instead, the host is not `RESUMED`, `inTransition` is false, and a late request to go back is still carried out.

There is a cost: a tap on the incoming screen is ignored too until the transition ends, because the check cannot tell which of the two screens sent it. I accept that, since the wait lasts only as long as the animation. With an empty stack there is no current entry, so `inTransition` returns false and the controller decides as it does now.

A Compose UI test should stop the clock partway through a transition, invoke the back callback a second time, and assert that the dashboard is still the current destination. A second case should open a screen twice in the same way and expect one new entry. A third should hold the host below `RESUMED` and check that a plain back request still pops, and a fourth should check that the splash move succeeds during a transition.

@@ -2,7 +2,12 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -72,10 +77,13 @@
 fun MayaRetailApp() {
     MayaRetailTheme {
         Surface {
-            val navController = rememberNavController()
+            val hostController = rememberNavController()
+            val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+            // The screens move through this one, which ignores taps made while a screen is being replaced.
+            val navController = remember(hostController, hostLifecycle) { ScreenNavigator(hostController, hostLifecycle) }
             // The order screens share one DistributorOrderViewModel (the activity's), so the list sees the order just sent.
             val activityOwner = checkNotNull(LocalViewModelStoreOwner.current)
-            NavHost(navController, startDestination = Routes.SPLASH) {
+            NavHost(hostController, startDestination = Routes.SPLASH) {
                 composable(Routes.SPLASH) {
                     SplashScreen(onNavigate = { navController.navigate(it) { popUpTo(Routes.SPLASH) { inclusive = true } } })
                 }
@@ -302,3 +310,35 @@
     }
 }
 
+/**
+ * The moves the screens ask for. A screen still takes taps while it animates away, so a plain [navigate] or
+ * [popBackStack] is ignored until the transition ends: a double tap opens or closes one screen only.
+ */
+private class ScreenNavigator(private val controller: NavHostController, private val hostLifecycle: Lifecycle) {
+
+    // The current entry stays below RESUMED until its transition ends. A paused host holds it down as well,
+    // but a screen may finish its work then and must still be able to leave.
+    private val inTransition: Boolean
+        get() {
+            val entry = controller.currentBackStackEntry ?: return false
+            return hostLifecycle.currentState == Lifecycle.State.RESUMED &&
+                entry.lifecycle.currentState != Lifecycle.State.RESUMED
+        }
+
+    fun navigate(route: String) {
+        if (!inTransition) controller.navigate(route)
+    }
+
+    /** Always carried out: the app makes these moves itself, for example to leave the splash screen. */
+    fun navigate(route: String, options: NavOptionsBuilder.() -> Unit) {
+        controller.navigate(route, options)
+    }
+
+    fun popBackStack() {
+        if (!inTransition) controller.popBackStack()
+    }
+
+    /** Always carried out; false if [route] is not on the back stack. */
+    fun popBackStack(route: String, inclusive: Boolean): Boolean = controller.popBackStack(route, inclusive)
+}
+
